While results are loading, or when only one of the meal and payment filter groups is available, the checklist shows every row unchecked, even for filters that are switched on. Rows should show the real selection in those states too, so users aren't misled about what is applied.

When a search has no results yet, or either filter group is unavailable, createNotInitializedViewModel builds the checklist. It walks titles and gives every item checked = false, so the enabled flag of a filter never reaches the view on this path. The flag only counts once there are results and both groups are available. If the payment group is ready with a filter switched on and the meal group is still catching up, the row for that payment filter looks off and then jumps to on when the meals arrive.

I want this path to look the filter up by the same integer code that titles uses. mealsPaymentFiltersByKey already ties those codes to filters, so I read it once into a local and ask it for each title's filter. I keep iterating titles rather than the filter map, because this state has to list all eight rows in the same order whatever filters exist. Remembering the last checked rows in a field would be the alternative, but that is a second copy of the selection that can go stale.

Take a payment filter that is enabled while the meal group is unavailable: its item has checked = false today and gets checked = true. A meal title with no entry in the filter map gives null from the lookup, and comparing with true turns that into false, as now. A filter that exists but is off also stays false. Keys, titles and the choice between loading and disabled do not depend on the lookup. A disabled list can now contain checked rows, which is intended.

The map is now also read before both groups are available. That is probably harmless, with an unavailable group simply contributing fewer entries or none, but it still has to be checked against the filter groups. A test should pin one enabled payment filter with meals unavailable, both for results that are not final and for final ones, expecting eight items with only that row checked. The file's header comment promises unchecked rows here, so it has to change as well.

@@ -2,8 +2,9 @@
  * Merges the meal and payment filter groups into one checklist keyed by small integer codes, and
  * toggles a filter when the view sends a key back as a string. viewModel combines both groups'
  * observed states with the search stream. Once a search has results and both groups are available,
- * the items reflect each filter's enabled flag. Otherwise every title is shown unchecked with a
- * loading or disabled state. The integer codes tie together the titles map, the sorted filter map
+ * the items reflect each filter's enabled flag. Otherwise every title is shown with a loading or
+ * disabled state, and is checked only if its filter already exists and is enabled.
+ * The integer codes tie together the titles map, the sorted filter map
  * and the keys handed to the view, so toggleItem expects a key taken from an initialized model.
  */
 package com.calbelor.ui.screen.filters.mealspayment
@@ -122,13 +123,15 @@
     }
 
     private fun createNotInitializedViewModel(search: Search): MealsPaymentFilterViewModel {
-        // Every one of the eight titles is emitted unchecked, in the titles map's insertion order,
-        // whatever filters exist.
+        // Every one of the eight titles is emitted, in the titles map's insertion order, whatever
+        // filters exist. A title whose filter is missing from the map is left unchecked, the others
+        // keep showing the current selection.
+        val filtersByKey = mealsPaymentFiltersByKey
         val items = titles.map {
             MealsPaymentFilterViewModel.Item(
                 key = it.key.toString(),
                 title = it.value,
-                checked = false
+                checked = filtersByKey[it.key]?.isEnabled == true
             )
         }
         val state = when {
